Text typed into these single-line cells goes into the edited object exactly as entered, so stray leading or trailing blanks become part of the value. Let an individual editor opt in to dropping surrounding whitespace from edited text. Existing editors, and text the user did not change, must stay as they are.

At present getCellEditorValue takes the string from the parent editor and compares it directly with getStringValue to decide whether to write back. Nothing touches the text in between, so blanks picked up by typing or pasting count as a real difference. If the object holds "A100" and the user leaves "A100 " in the cell, the two texts differ and the blank ends up in the object. A subclass can strip it inside its own setStringValue, but by then the comparison has already reported a change that is only whitespace.

I want the choice to be a protected method with a default, because these editors are specialised by overriding. It returns false, so the editors for flexible attribute definitions and string equipment properties keep passing on exactly what was typed. Trimming always would be simpler, but surrounding blanks can be legitimate in some properties, and only the concrete editor knows that.

The order matters. If I trimmed unconditionally before the comparison, an object already holding " A100" would be rewritten as "A100" merely because someone opened and left the cell. That would break the promise in the existing comment that unchanged text never calls setStringValue. So I trim only when the raw text already differs from the stored one, and leave the existing comparison to judge the result. With the option on, "A100 " over "A100" becomes "A100" and no write follows, " B200 " over "A100" is written as "B200", and an untouched " A100" stays put.

The parent may hand back null, so the trim needs a null check. Text made only of blanks becomes an empty string; whether that equals a stored null depends on areNotEquivalent, which probably treats them alike but should be checked. Tests should pin down the three cases above with the option on, plus "A100 " over "A100" still being written with the default.

@@ -45,7 +45,13 @@
 	public Object getCellEditorValue()
 	{
 		// write the edited string back to the object only if it changed
-		final String stringValue = (String) super.getCellEditorValue();
+		String stringValue = (String) super.getCellEditorValue();
+		// Trim only text the user has edited, so stored blanks alone never cause a write back.
+		if (stringValue != null && isSurroundingWhitespaceTrimmed()
+				&& StringUtilsEx.areNotEquivalent(stringValue, getStringValue()))
+		{
+			stringValue = stringValue.trim();
+		}
 		// Writes back only when the texts are not equivalent, so unchanged text never calls
 		// setStringValue. The edited object, not the string, is returned.
 		if (StringUtilsEx.areNotEquivalent(stringValue, getStringValue()))
@@ -71,6 +77,17 @@
 	protected abstract void setStringValue(String value);
 
 	/**
+	 * Tells whether leading and trailing whitespace is removed from edited text before it is written back to the edited
+	 * object. Subclasses override this method to switch trimming on.
+	 * 
+	 * @return <code>true</code> to trim edited text, <code>false</code> (default) to keep it as typed.
+	 */
+	protected boolean isSurroundingWhitespaceTrimmed()
+	{
+		return false;
+	}
+
+	/**
 	 * This method returns the maximum length of the input text.
 	 * 
 	 * @return the input text max length.
